The home list reacts to every single entry change on its own. Loading fifty entries tells the host fifty times that the count changed and asks it fifty times to scroll to the top, while an empty collection tells it nothing at all. An entry that appears far down the list also pulls the user back up.

The host should get one count update per Firestore result, after the rows are up to date and also when the result is empty. Scrolling to the top should happen at most once per result, and only when a new entry lands first in the list.

The change listener in this adapter works one document at a time. For every call to onChildChanged it first calls listener.onEntryCountUpdated(), then picks a notify call by type, and for ADDED it also calls listener.scrollToTop(). The other callback, onDataChanged, has an empty body, with a comment saying the row notifications already cover everything. That is true for the rows, but not for the host, which needs to know when a whole result has arrived.

The first load shows the cost. Say the query returns three entries. They arrive as ADDED with newIndex 0, 1 and 2. Today the host gets onEntryCountUpdated three times, the RecyclerView gets notifyItemInserted for positions 1, 2 and 3, and scrollToTop runs three times. With fifty entries the same pattern runs fifty times. Each intermediate count update also describes a list that is only partly filled, so whatever the host shows from it is out of date by the next call.

The opposite case is worse in its own way. If the collection is empty there are no child changes, so onChildChanged never runs and onEntryCountUpdated is never called. The host cannot tell an empty result from one that has not arrived yet. I know that HomeScreen checks whether getMostRecentEntry() is null, so it does care about the empty case. Whether that check hangs off this callback is something I still have to confirm.

The third problem is the unconditional scroll. An ADDED change with newIndex 5 maps to position 6, well below the top, yet it triggers scrollToTop just like a new first entry. Someone reading or editing an older row loses their place because another entry appeared somewhere below. The present comment explains the scroll by saying the plus row and the first entry are shown at the top, and that reason only holds when the new entry is the first one.

FirebaseUI already provides the boundary I need. ChangeEventListener calls onDataChanged after all the child events of one snapshot have been delivered, and it does so for a snapshot with no documents too. So I let onChildChanged deal with rows only and move both host callbacks into onDataChanged. This gives one onEntryCountUpdated per result, including the empty one, and at most one scrollToTop.

For the rows I want consecutive changes merged as well, so that fifty inserts become one range insert. The RecyclerView library has BatchingListUpdateCallback for exactly this. It holds the last event, extends it while new events touch it, and passes it on when a different one arrives or when dispatchLastEvent is called. Writing my own merging would mean getting the adjacency rules for inserts and removals right by hand, which I see no reason to do.

What that class does not know is the plus row. I wrap a small ListUpdateCallback that receives snapshot indexes and turns them into positions with indexToPosition before calling the range notify methods. The offset stays in one place, and onChildChanged can pass the raw newIndex and oldIndex. I considered the library's ready-made adapter callback as the target, but then every call would need the offset applied first, and the adding of one row would stay spread over the branches of the when.

With the new code the three-entry load goes like this. onInserted is called with indexes 0, 1 and 2, each with count 1, and they merge into a single event starting at 0 with count 3. onDataChanged flushes it as notifyItemRangeInserted(1, 3), then calls onEntryCountUpdated once and scrollToTop once. An entry inserted alone at index 5 gives notifyItemRangeInserted(6, 1) and one count update, with no scroll.

Removals and changes keep their meaning. REMOVED still uses oldIndex, and three removals in a row at index 2 merge into notifyItemRangeRemoved(3, 3), where today there are three calls for position 3. CHANGED passes a null payload, so the row is fully rebound as it is with notifyItemChanged. MOVED flushes anything held and then goes straight through, so a move from index 2 to 0 still reaches the RecyclerView as position 3 to position 1. The order of events is preserved, because the batching only joins neighbours in the sequence.

Holding a notification back is only safe if no layout runs between the child events and onDataChanged. FirebaseUI delivers them in one go on the main thread, as far as I know, so the RecyclerView cannot lay out in the middle. The flush comes first in onDataChanged for the same reason: by the time the host hears anything, the RecyclerView has been told about every row. That reverses today's order, where the count update comes before the notify call, and I think it is the safer order for a host that scrolls or inspects the list.

For the scroll I keep a flag that is set when an ADDED change has newIndex 0. In onDataChanged I copy the flag and clear it before calling the host, so a host that reacts by causing another round of events does not inherit a stale value. An entry that moves to the top does not set it, which matches the present behaviour, since MOVED never scrolls today either. Returning to a full reload still scrolls once, because index 0 is among the inserted entries.

I do think about skipping onEntryCountUpdated when a result only contains CHANGED or MOVED, since the count is the same then. Today the host is called for those types too, and it may use the call to refresh something based on the most recent entry. Keeping one call for every result leaves that working and still removes the repetition, so I prefer it over a narrower reading of the name.

The Listener interface keeps its four methods and signatures, so the object HomeScreen passes in compiles as it is. What changes is when two of them are called, and nothing in the interface says that at the moment, so I document the timing there. The file header also says that each Firestore change becomes the matching notify call, which will no longer be accurate and has to be reworded.

A test should pin down the host's side first: several ADDED events followed by onDataChanged give exactly one count update and one scroll, an onDataChanged with no child events gives one count update and no scroll, and an insert at index 5 gives no scroll. An adapter data observer can then check that three inserts arrive as one range starting at position 1. Any existing test that fires child events without a closing onDataChanged would now see neither the host calls nor the last row notification, so that probably deserves a look before this goes in.

@@ -2,15 +2,19 @@
  * Adapts a FirebaseUI Firestore snapshot array to a RecyclerView with one plus-button row fixed at
  * position 0. Entries follow it, so snapshot index i is shown at position i + 1. Updates arrive
  * only between startListening and stopListening, while changeEventListener is registered with the
- * snapshots. Each Firestore change becomes the matching notify call using that offset. Title edits
- * made in a row are written through EntryItem.updateField and TimeTrackerChatGpt.onEntrySave. Menu
- * clicks and most-recent-entry lookups are forwarded to the host Listener.
+ * snapshots. Neighbouring Firestore changes are merged into range notify calls using that offset,
+ * and the host Listener hears about each Firestore snapshot once, after all of its rows have been
+ * notified. Title edits made in a row are written through EntryItem.updateField and
+ * TimeTrackerChatGpt.onEntrySave. Menu clicks and most-recent-entry lookups are forwarded to the
+ * host Listener.
  */
 package com.alrenex.time_tracker
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.BatchingListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.alrenex.etils.etil.Etil
 import com.alrenex.etils.etil.layoutInflater
@@ -110,6 +114,40 @@
   private fun positionToIndex(position: Int): Int = position - PLUS_BUTTON_COUNT
 
   /**
+   * Receives row changes as snapshot indexes and notifies the RecyclerView with the matching
+   * positions, so the plus row offset is applied in this one place.
+   */
+  private val rowUpdateCallback = object : ListUpdateCallback {
+    override fun onInserted(position: Int, count: Int) {
+      notifyItemRangeInserted(indexToPosition(position), count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      notifyItemRangeRemoved(indexToPosition(position), count)
+    }
+
+    // Example: a move from index 2 to 0 moves position 3 to position 1.
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+      notifyItemMoved(indexToPosition(fromPosition), indexToPosition(toPosition))
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+      notifyItemRangeChanged(indexToPosition(position), count, payload)
+    }
+  }
+
+  /**
+   * Merges neighbouring row changes before they reach rowUpdateCallback. It holds back the latest
+   * change until dispatchLastEvent is called, which onDataChanged does for every snapshot.
+   */
+  private val rowUpdates = BatchingListUpdateCallback(rowUpdateCallback)
+
+  /**
+   * Whether the Firestore snapshot being processed has added an entry directly under the plus row.
+   */
+  private var isTopEntryNew = false
+
+  /**
    * This is initialised during construction after snapshots, so it exists before any
    * startListening call.
    */
@@ -119,36 +157,57 @@
       Timber.e("Firestore error: $e")
     }
 
-    // Left empty because onChildChanged already notifies each row change.
-    override fun onDataChanged() { }
+    // Called once after all child changes of a Firestore snapshot, and also for an empty one.
+    override fun onDataChanged() {
+      // The rows come first, so the host never acts on a list the RecyclerView does not know yet.
+      rowUpdates.dispatchLastEvent()
+
+      // Cleared before the host is called, so the next snapshot always starts fresh.
+      val shouldScrollToTop = isTopEntryNew
+      isTopEntryNew = false
+
+      listener.onEntryCountUpdated()
+      if (shouldScrollToTop) {
+        listener.scrollToTop()
+      }
+    }
+
     override fun onChildChanged(
       type: ChangeEventType,
       snapshot: DocumentSnapshot,
       newIndex: Int,
       oldIndex: Int
     ) {
-      // The host hears about count changes for every change type, before the adapter notifies the
-      // RecyclerView.
-      listener.onEntryCountUpdated()
+      // Only rows are handled here. The host callbacks wait for onDataChanged, so a snapshot with
+      // many changes reaches the host as one update.
       when (type) {
         ChangeEventType.ADDED -> {
-          notifyItemInserted(indexToPosition(newIndex))
-          // After an insert the host scrolls to the top, where the plus row and the first entry
-          // are shown.
-          listener.scrollToTop()
+          rowUpdates.onInserted(newIndex, 1)
+          // Only a new first entry scrolls the host to the top. Entries added further down leave
+          // the scroll position alone.
+          if (newIndex == 0) {
+            isTopEntryNew = true
+          }
         }
-        ChangeEventType.CHANGED -> notifyItemChanged(indexToPosition(newIndex))
+        ChangeEventType.CHANGED -> rowUpdates.onChanged(newIndex, 1, null)
         // Removal uses oldIndex, the row's index before it left the snapshots.
-        ChangeEventType.REMOVED -> notifyItemRemoved(indexToPosition(oldIndex))
-        // Example: a move from index 2 to 0 moves position 3 to position 1.
-        ChangeEventType.MOVED -> notifyItemMoved(indexToPosition(oldIndex), indexToPosition(newIndex))
+        ChangeEventType.REMOVED -> rowUpdates.onRemoved(oldIndex, 1)
+        ChangeEventType.MOVED -> rowUpdates.onMoved(oldIndex, newIndex)
         else -> Timber.e("Illegal state: $type")
       }
     }
   }
 
   interface Listener {
+    /**
+     * Called once per Firestore snapshot, after the RecyclerView was notified of all its rows. It
+     * is also called when the snapshot is empty or only changes existing entries.
+     */
     fun onEntryCountUpdated()
+    /**
+     * Called at most once per Firestore snapshot, after onEntryCountUpdated, and only when a new
+     * entry was added directly under the plus row.
+     */
     fun scrollToTop()
     fun onMenuButtonClick(menuButton: View, entryId: String, entryText: String)
     fun getMostRecentEntry(): EntryItem?
